The 16-cell grid builds its cells silently. When it runs before the view has been measured, every cell comes out empty. When it runs a second time, another 16 cells stack on top of the first set. Nothing in the log shows either case, or the band and column sizes that were worked out. The layout should report these problems and the geometry it chose, so collage bugs can be traced.

Today `layoutItems` derives everything from `width` and `height`. The column is `w = width / 4` and the band is `h = (int) (0.28f * height)`. It then creates sixteen `RoundedBorderView` cells, calling `addView` and `items.add` on each. The method comment already admits that nothing clears earlier children, so a second call appends sixteen more. If `width` and `height` are both still zero when the method runs, every computed size is zero. With a negative value the sizes go negative. Either way the collage shows nothing, and there is no trace of why. The right-most cells absorb the rounding leftovers, and the split columns divide `h` into `h1` and `h2`, but none of those derived numbers is visible when a cell looks a pixel off.

I want three diagnostics, all using `android.util.Log` from the platform the file already builds on. First, a warning when `width` or `height` is not positive. Second, a warning when the layout already has children at entry. I use `getChildCount()` for this because the class calls `addView` directly, so it is probably a `ViewGroup`; checking the base class's `items` list would mean assuming its type. Third, a debug line with the computed column, band and middle-band height at the start. A closing debug line at the end gives the final child count, the three right-most widths (`w4`, `w8`, and `width - w9 - w10 - w11`), and the split heights `h1`/`h2` and `h5`/`h6`. Those are exactly the values where truncation shows up.

I considered clearing stale children instead of warning. That would change what callers get today, and the comment documents the appending behaviour as it is, so I only report it. The tag becomes a `private static final` constant. The class comment says the class declares no fields of its own, so it has to be reworded. I also extend the method comment to say that a repeat call is logged. Layout results, order and border percents stay exactly as they are. `LayoutProvider` still just constructs the class.

Take width 1003 and height 1001. The opening debug line reports `1003x1001: column 250, band 280, middle band 441`. The closing line reports 16 children, right-most widths `253, 252, 253`, and split heights `140/140` and `140/301`. The middle width 252 comes from 1003 − 250 − 501. No warning is logged. With width 0 and height 0, the first warning fires and the debug lines show every size as zero. Calling `layoutItems` twice on the same instance logs `called with 16 children already present` on the second pass, and the closing line shows 32 children.

A test should run the layout at an odd size such as 1003×1001 and check that the logged widths match the placed cells. It should also check that a second call produces the repeat warning. Neither the sizes nor the number of children may change compared with today.

@@ -10,24 +10,28 @@
 package com.sytenia.photogrid.collagemaker.layout.grid;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Declares no fields of its own; cells are held only by the view hierarchy and the base class's
- * items list.
+ * Declares only a log tag of its own; cells are held only by the view hierarchy and the base
+ * class's items list.
  */
 public class Grid16Layout extends AbstractCollageLayout {
+
+  private static final String TAG = "Grid16Layout";
 
   public Grid16Layout(Context context) {
     super(context);
   }
 
   /**
-   * Nothing here clears items or removes earlier children, so each call appends 16 more cells. The
-   * top and bottom bands are each h tall, and the middle band takes height - 2h.
+   * Nothing here clears items or removes earlier children, so each call appends 16 more cells; a
+   * call that finds children already present is logged as a warning. The top and bottom bands are
+   * each h tall, and the middle band takes height - 2h.
    */
   @Override public void layoutItems() {
     // Columns are width / 4, recomputed for each cell. The right-most cells instead get width
@@ -36,6 +40,17 @@
     // The cast truncates: height 1001 gives 0.28f * 1001 ≈ 280.28, so h is 280 and the middle band
     // is 1001 - 560 = 441 tall.
     int h = (int) (0.28f * height);
+    int existing = getChildCount();
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "layoutItems with unmeasured size " + width + "x" + height
+          + "; cells will have zero or negative size");
+    }
+    if (existing > 0) {
+      Log.w(TAG, "layoutItems called with " + existing
+          + " children already present; 16 more cells will be appended");
+    }
+    Log.d(TAG, "layoutItems " + width + "x" + height + ": column " + w + ", band " + h
+        + ", middle band " + (height - h * 2));
 
     RoundedBorderView itemLayoutLeft = new RoundedBorderView(getContext());
     itemLayoutLeft.setScaleType(ImageView.ScaleType.MATRIX);
@@ -306,5 +321,8 @@
     itemLayoutRight.setBorderBottomPercent(1f);
     addView(itemLayoutRight);
     items.add(itemLayoutRight);
+    Log.d(TAG, "layoutItems placed 16 cells, now " + getChildCount()
+        + " children; right-most widths " + w4 + ", " + w8 + ", " + (width - w9 - w10 - w11)
+        + "; split heights " + h1 + "/" + h2 + " and " + h5 + "/" + h6);
   }
 }
